Each terrain piece is placed at a fixed spot. Its loadTr method scales it, pushes it 20 units back and shifts it by numbers written into the method. There is no way for the game to move a piece at run time, for example to scroll the terrain sideways, push a piece deeper or line several pieces up, without changing those constants. Each instance should instead carry its own placement offset that the game can set or nudge between frames. The offset starts at zero so that today's layout stays exactly as it is. Invalid offsets should be rejected before they can reach the GL matrix.

Today the placement of every mesh is frozen inside three methods. loadTr41 pushes the matrix, scales by (5, 5, 1), translates by (0, 0, -20) and draws. loadTr42 and loadTr43 both scale by (8, 8, 1), then translate by (-1.2, 0.15, -20) and (1.3, 0.15, -20). Because each translate comes after its scale, the x and y parts are multiplied by 8. The second mesh therefore moves by (-9.6, 1.2, -20) and the third by (10.4, 1.2, -20). None of these numbers can be reached from outside, so the class can only ever draw the one layout they describe.

That matters because the game holds three separate instances, one per constructor. It creates them once with their textures and then calls loadTr41, loadTr42 and loadTr43 on them to draw. Any movement of the terrain, such as scrolling, parallax, or nudging a piece to close a seam, would today need a matrix change wrapped around each call in the renderer. Otherwise someone has to edit the literals here. The piece itself is the natural owner of where it sits, and each instance already carries per-piece state, namely its filter index and its texture names.

I want a per-instance offset in the caller's units, meaning world units before this class applies any scale of its own. Three floats, offsetX, offsetY and offsetZ, all start at 0. Each loadTr method translates by them right after its glPushMatrix and before its glScalef. Putting the translate first is the key choice. An offset of 1 then moves the piece by one world unit whether its scale is 5 or 8, so a caller scrolling all three pieces in step can pass the same value to each. If I put it after the scale instead, the same offset would move the first piece by 5 and the others by 8. The caller would then have to know the internal scales, which is exactly the detail this class should hide.

I considered taking the offset as extra arguments to loadTr41, loadTr42 and loadTr43. That would force the renderer to track three positions itself, and it would add overloads next to methods the game already calls. A stored offset keeps those call sites as they are: they compile unchanged and, with the default of zero, draw exactly what they draw now. I also considered making the scale settable, but nothing here asks for resizing. A scale setter would also change the meaning of every number in the placement comments, so I leave the scale alone.

The public surface is small. setOffset replaces all three components at once. moveBy adds a delta to the current offset, which is the convenient form for per-frame scrolling. getOffsetX, getOffsetY and getOffsetZ let the game read the position back, for example to decide when a scrolled piece has left the view. moveBy goes through setOffset, so there is a single place that checks and stores.

The check is the one real edge case. glTranslatef with a NaN or infinite component would poison the modelview. It would stop at this piece, since the pop restores the matrix. Everything drawn between the push and the pop would vanish or smear, and a sum that overflows to infinity in moveBy would do the same thing one frame later. So setOffset checks each component with Float.isNaN and Float.isInfinite before assigning anything. It throws IllegalArgumentException naming the component and the value. Because every check runs before any field is written, a rejected call leaves the previous offset whole, never partly updated. That holds for moveBy too: if dx is fine but offsetY plus dy overflows, nothing moves. IllegalArgumentException is the ordinary standard-library signal for a bad argument, and the class declares no exceptions of its own, so nothing else fits better.

Finite values are otherwise unrestricted, including negative and very large ones. Clipping against the frustum is the renderer's business, and a piece moved far off-screen is a legitimate way to park it.

The offset belongs to the instance, not to a mesh. An instance built by Terrain4(1) only ever draws the second mesh through loadTr42, so one offset per instance is the same as one offset per piece. I do not keep three separate offset triples the way the class keeps three texture arrays. That would invite setting the offset of a mesh the instance never built. The draw methods themselves ignore the offset: draw, draw1 and draw2 keep their current inner scale and centring only, since the offset describes where a placed piece sits. Code that calls draw directly gets what it gets today.

Two examples show the effect. Under the present lines, loadTr41 lands an x byte of 127 at (127 + 0.5) / 255 * 5 = 2.5, so the first mesh spans x from -2.5 to 2.5. With the new lines and the default offset, the leading translate is (0, 0, 0) and the span is the same -2.5 to 2.5. After setOffset(3, 0, 0) the translate happens before the scale of 5, so the span becomes 0.5 to 5.5: a shift of exactly 3 units, not 15.

For loadTr43, the inner shift of 0.5 bytes maps x bytes -128..127 to -0.5..0.5. The translate of 1.3 moves that to 0.8..1.8, and the scale of 8 gives 6.4 to 14.4. The third mesh's z bytes are all 0 and its inner z shift is 0, so the mesh sits at z = -20. After setOffset(-1, 0, -5) the span becomes 5.4 to 13.4 and the mesh sits at z = -25. A following moveBy(0.5f, 0, 0) gives 5.9 to 13.9, and getOffsetX then returns -0.5.

Several comments have to change with the code. The class header says the loadTr methods place a mesh by scaling it and pushing it 20 units back. It now needs to say that they first shift by the instance's offset, which starts at zero. The placement comments on loadTr41, loadTr42 and loadTr43 quote spans and translations. Those figures stay correct only while the offset is zero, so each comment now says that, and says the offset is applied in the caller's units before the scale. The comment on loadTr42 also states its landing point loosely as 8 * (127 / 255 - 1.2). I keep that figure and only add the offset's role, because the number itself does not change.

Nothing outside the placement path moves. The constructors, the vertex, normal and texture tables, the texture loading and the filter handling are untouched. loadTr methods keep their reuse of the last filter, and their push and pop pair still brackets everything. The added translate is undone by the same glPopMatrix, so the caller's modelview is unchanged after each call, just as now.

A test should pin down several things. A fresh instance reports offsets of 0, 0 and 0. setOffset followed by the getters returns the values given. moveBy accumulates: setOffset(1, 2, 3) followed by moveBy(0.5f, -2, 0) reads back 1.5, 0 and 3. setOffset with a NaN, a positive infinity or a negative infinity in any component throws IllegalArgumentException and leaves the earlier offset in place. moveBy with a delta that overflows to infinity, such as Float.MAX_VALUE added twice, throws and leaves the offset unchanged. With a recording GL10 stub, loadTr41 should issue glPushMatrix, then glTranslatef with the offset, then glScalef(5, 5, 1), then glTranslatef(0, 0, -20), in that order. With a zero offset the leading translate is (0, 0, 0).

@@ -4,9 +4,10 @@
  * of only one mesh, so an instance can draw only the mesh its constructor built: Terrain4() builds
  * the first, Terrain4(int) the second and Terrain4(int, int) the third. Before a mesh is drawn,
  * its loadGLTexture method must run with a current GL context to create that mesh's three texture
- * names from one drawable. The loadTr methods then place a mesh by scaling it and pushing it 20
- * units back, and they call its draw method with the filter index last passed to it, which starts
- * at 0.
+ * names from one drawable. The loadTr methods then place a mesh by first shifting it by the
+ * instance's offset, which starts at (0, 0, 0) and is given in the caller's units, then scaling it
+ * and pushing it 20 units back, and they call its draw method with the filter index last passed to
+ * it, which starts at 0.
  */
 package velmetix.ironfistvi;
 
@@ -224,6 +225,14 @@
 	private int[]texture = new int[3];
 	private int[] texturesThird = new int[3];
 	/**
+	 * Placement offset of this instance, in the caller's units. The loadTr methods translate by it
+	 * before their own scale, so one unit moves the mesh by one unit whatever that scale is. It
+	 * starts at (0, 0, 0), which keeps the fixed placement, and the draw methods ignore it.
+	 */
+	private float offsetX;
+	private float offsetY;
+	private float offsetZ;
+	/**
 	 * Holds 70 vertices for the third mesh, matching the sum of stripsThird. The first strip
 	 * repeats two points, so both of its triangles have zero area.
 	 */
@@ -368,6 +377,48 @@
 		((Buffer) texCoordBufferThird).position(0);
 	}
 	
+	/**
+	 * Replaces the placement offset that the loadTr methods apply before their scale. Every
+	 * component must be finite; otherwise IllegalArgumentException is thrown and the previous
+	 * offset stays as it was.
+	 */
+	public void setOffset(float x, float y, float z) {
+		// All three are checked before any is stored, so a rejected call changes nothing.
+		checkFinite(x, "x");
+		checkFinite(y, "y");
+		checkFinite(z, "z");
+		offsetX = x;
+		offsetY = y;
+		offsetZ = z;
+	}
+	
+	/**
+	 * Adds the given amounts to the current offset, for example to scroll the mesh a little each
+	 * frame. A sum that is not finite is rejected in the same way as in setOffset.
+	 */
+	public void moveBy(float dx, float dy, float dz) {
+		setOffset(offsetX + dx, offsetY + dy, offsetZ + dz);
+	}
+	
+	public float getOffsetX() {
+		return offsetX;
+	}
+	
+	public float getOffsetY() {
+		return offsetY;
+	}
+	
+	public float getOffsetZ() {
+		return offsetZ;
+	}
+	
+	// A NaN or infinite translate would corrupt the modelview for everything drawn after it.
+	private static void checkFinite(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("offset " + name + " must be finite: " + value);
+		}
+	}
+	
 	// Draws the first mesh
 	private int filter;
 	/**
@@ -450,12 +501,16 @@
 	}
 	
 	/**
-	 * Places the first mesh. The outer scale enlarges x and y by 5, and the translate then moves
-	 * the mesh 20 units back along z, since the z scale is 1. With the inner scale and shift, an x
-	 * byte of 127 ends at (127 + 0.5) / 255 * 5 = 2.5, so the mesh spans x from -2.5 to 2.5.
+	 * Places the first mesh. The offset is applied first, in the caller's units. The outer scale
+	 * then enlarges x and y by 5, and the translate then moves the mesh 20 units back along z,
+	 * since the z scale is 1. With the inner scale and shift and a zero offset, an x byte of 127
+	 * ends at (127 + 0.5) / 255 * 5 = 2.5, so the mesh spans x from -2.5 to 2.5; an offset of
+	 * (3, 0, 0) moves that span to 0.5 to 5.5.
 	 */
 	public void loadTr41(GL10 gl){
 		gl.glPushMatrix();
+		// Before the scale, so the offset is not multiplied by 5; the pop below undoes it.
+		gl.glTranslatef(offsetX, offsetY, offsetZ);
 		gl.glScalef(5.0f, 5.0f, 1);
 		gl.glTranslatef(0, 0, -20.0f);
 		// Reuses the filter from the last draw call, which is 0 if draw has not run; draw then
@@ -528,11 +583,14 @@
 		U.loadTM(gl, bitmap);
 	}
 	/**
-	 * The translate follows the scale of 8, so (-1.2, 0.15, -20) moves the mesh by (-9.6, 1.2,
-	 * -20). An x byte of 127 lands at 8 * (127 / 255 - 1.2), about -5.6.
+	 * The offset is applied first, in the caller's units. The translate follows the scale of 8, so
+	 * (-1.2, 0.15, -20) moves the mesh by (-9.6, 1.2, -20). With a zero offset, an x byte of 127
+	 * lands at 8 * (127 / 255 - 1.2), about -5.6, and the offset adds to that unscaled.
 	 */
 	public void loadTr42(GL10 gl){
 		gl.glPushMatrix();
+		// Before the scale, so the offset is not multiplied by 8; the pop below undoes it.
+		gl.glTranslatef(offsetX, offsetY, offsetZ);
 		gl.glScalef(8.0f, 8.0f, 1);
 		gl.glTranslatef(-1.2f, 0.15f, -20.0f);
 		// Uses the filter last passed to draw1, which is 0 until draw1 has run.
@@ -603,11 +661,15 @@
 		U.loadTM(gl, bitmap);
 	}
 	/**
-	 * With the scale of 8, the translate becomes (10.4, 1.2, -20). The inner shift of 0.5 maps x
-	 * bytes -128..127 to -0.5..0.5, so the mesh spans x from 8 * 0.8 = 6.4 to 8 * 1.8 = 14.4.
+	 * The offset is applied first, in the caller's units. With the scale of 8, the translate
+	 * becomes (10.4, 1.2, -20). The inner shift of 0.5 maps x bytes -128..127 to -0.5..0.5, so
+	 * with a zero offset the mesh spans x from 8 * 0.8 = 6.4 to 8 * 1.8 = 14.4; an offset of
+	 * (-1, 0, -5) moves that span to 5.4 to 13.4 and the mesh from z = -20 to z = -25.
 	 */
 	public void loadTr43(GL10 gl){
 		gl.glPushMatrix();
+		// Before the scale, so the offset is not multiplied by 8; the pop below undoes it.
+		gl.glTranslatef(offsetX, offsetY, offsetZ);
 		gl.glScalef(8.0f, 8.0f, 1);
 		gl.glTranslatef(1.3f, 0.15f, -20.0f);
 		// Uses the filter last passed to draw2, which is 0 until draw2 has run.
